A download fails outright if the connection breaks while the body is being read, however much has already arrived. On a mobile network a large file can be lost at 80 percent and has to start again from the first byte. A download should survive a short break and carry on from where it stopped, as long as the server can show that the file is unchanged. If that is not possible, or the connection does not come back after a few tries, failure is reported as today, though some seconds later. Cancelling during recovery should end the download quietly.

The copy loop reads with `is.read(buf)` in its condition, so any `IOException` from the network leaves the loop at once and lands in the outer `catch (Exception e)`. That handler posts a `CallbackRunner` and logs the message. Nothing between the read and that handler tries to get the rest of the body, so one dropped connection ends the whole download, whether it happens at the first kilobyte or the last.

The bytes received up to then are still good. They have gone to the stream over `saveFile + "temp"`, and that stream is still open when the read fails. HTTP has a standard way to ask for the remainder: a `Range` header with the offset, answered by status 206. So I can recover inside the same `onResponse` run, keep writing to the same stream, and let the listener see one continuous download.

The alternative the code suggests is resuming across calls: leave the temp file on disk and pick it up at the next `download`. I decide against that. The `FileOutputStream` is opened without append, and a later call knows nothing about which version of the file the old bytes belong to. I would have to store a validator beside the temp file and decide when it goes stale. Within one call, the tag and the length are simply local variables.

Restarting from byte zero on the same call would be simpler still, but it throws away what has arrived, and on a poor link a large file might never finish. It would also make the percentage jump backwards. Asking only for the missing part avoids both.

The real danger is joining halves of two different files. I therefore recover only when the first response carries a strong `ETag`, meaning one that begins with a quote and not with `W/`, and I send it back as `If-Range`. If the file has changed, a conforming server answers 200 with the full new body. That is not a 206, so I close it and give up with the original exception. `Last-Modified` could also serve as a validator, but its one-second resolution makes it weaker, and I prefer to leave those downloads as they are.

The second condition is a known length. When OkHttp unzips a body on its own, it reports the length as -1, and the bytes I count are the unzipped ones, which do not match offsets on the server. Requiring `length > 0` rules that case out. I take `length` from `sum` before the `.pdf` branch, because that branch replaces an unknown or zero size with a 5 MiB guess, and a guess must never end up in a range check.

I also check the answer itself. A 206 is accepted only if its `Content-Range` is exactly the offset, the last byte and the full length. This catches a server that starts at another position, and one that returns only a slice of what I asked for, which would otherwise look like a clean end of stream and leave a short file. A server that writes `*` for the total is refused too; that download then fails as it does now, which is the safe side.

Take a 5,242,880-byte file with a strong tag whose connection drops after 4,194,304 bytes, which is 80 percent. Today the read throws, the outer handler posts the `CallbackRunner`, and the download is over. With the new lines the response is closed, the code waits one second and requests `bytes=4194304-`. It expects `bytes 4194304-5242879/5242880`, and the remaining 1,048,576 bytes follow through the same loop. Recovery touches neither `total` nor `sum`, so the percentage should carry on from 80.

Take the same drop on a response with no `ETag`, or with a length of -1. Then `etag` is null, `resume` throws the exception it was given straight away, and the outer handler does what it does today, without any wait. A break after the last byte but before the end of the stream is an odd corner: the range starts past the end, the server probably answers 416, and the result is again the failure reported today.

Only the read sits inside the new inner `try`. A full disk also raises an `IOException`, and asking the server for more bytes would not help there, so such an error must still go directly to the outer handler. Its comment says that exceptions while reading or writing post the `CallbackRunner`; I reword it, since a read error now gets there only when it cannot be recovered from.

I allow three attempts for each download, after waits of one, two and four seconds. Reconnecting immediately is mostly useless when a phone is moving between networks, and an unlimited count could hold a worker thread for ever. A refused connection or a 5xx status uses up an attempt and the next one follows; any other unsuitable answer stops at once, because repeating the question would not change it. The price is that a final failure reaches the listener up to seven seconds later, plus whatever time the connection attempts take.

Cancelling needs care, because the flag may be set while the code is waiting. `resume` looks at `cancelled` before and after each wait and once more at the end, and returns null, upon which `onResponse` returns without posting anything, just as the loop already treats a cancel. This also covers a resumable download whose read fails right after the flag was set, which now ends silently and not with a failure. If the OkHttp call itself has been cancelled, I do not reconnect, and the failure is reported as before.

The waits and the extra request run on the OkHttp thread that is already doing the copying, so the listener's thread is not blocked. The counter is a field of the callback, and since there is one callback for each download, two downloads on one instance do not share their attempts. The callers implement the three listener methods and pass a URL, a path and a listener to `download`; none of that changes, so they need no adaptation.

A test should use a local server that cuts the body midway. It should pin down that the finished file matches byte for byte, that the second request carries the right `Range` and `If-Range`, and that success is posted once. Further cases are a changed tag answered with 200, a missing or weak tag that yields no second request, a wrong `Content-Range`, three failed attempts ending in a single failure, and a cancel during the wait that posts nothing.

@@ -3,9 +3,10 @@
  * DownloadListener2 on the thread that called download. The constructor builds one client, using
  * the platform's default X509 trust manager for TLS and 50-second connect and read timeouts.
  * download queues the call. DownloadCallback then streams the body into saveFile plus "temp" and
- * renames that file to saveFile when done. Every listener call is posted through a Handler, so it
- * runs on that Handler's thread, and the posted runnables read the callback's listener and
- * saveFile fields.
+ * renames that file to saveFile when done. If the connection breaks while the body is being read,
+ * the callback asks the server for the remaining bytes a few times before it reports failure. Every
+ * listener call is posted through a Handler, so it runs on that Handler's thread, and the posted
+ * runnables read the callback's listener and saveFile fields.
  */
 package app.util5;
 
@@ -37,6 +38,13 @@
 
 public final class FileDownloader
 {
+    /**
+     * How often one download may ask for the rest of a broken body. The wait before each attempt
+     * starts at RESUME_DELAY_MS and doubles every time.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000L;
+
     public final OkHttpClient client;
     /**
      * Read by the copy loop on an OkHttp thread and meant to be set from elsewhere. volatile makes
@@ -112,6 +120,8 @@
         final String saveFile;
         final DownloadListener2 listener;
         final Handler handler;
+        // Attempts used so far. Only touched on the OkHttp thread that runs onResponse.
+        private int resumes = 0;
 
         DownloadCallback(String url, String saveFile, DownloadListener2 listener, Handler handler)
         {
@@ -164,6 +174,12 @@
                 }
                 is = response.body().source().inputStream();
                 long sum = response.body().contentLength();
+                // A broken body can only be continued if its exact size is known and a strong ETag
+                // identifies the file. The size is -1 when OkHttp unzips the body itself, and the
+                // bytes counted here would then not match the server's offsets.
+                final long length = sum;
+                String tag = response.header("ETag");
+                final String etag = length > 0 && tag != null && tag.startsWith("\"") ? tag : null;
                 // Only PDF URLs get a fallback total. An unknown length (-1) or a zero total
                 // becomes 5 MiB (5,242,880), so the percentage is not divided by zero.
                 if (url.endsWith(".pdf"))
@@ -180,8 +196,29 @@
                 // has been written and flushed.
                 File file = new File(saveFile + "temp");
                 fos = new BufferedOutputStream(new FileOutputStream(file));
-                while ((len = is.read(buf)) != -1)
-                {
+                while (true)
+                {
+                    // Only the read is guarded here. An error while writing the file cannot be
+                    // cured by asking the server again.
+                    try
+                    {
+                        len = is.read(buf);
+                    }
+                    catch (IOException e)
+                    {
+                        response.close();
+                        response = resume(call, total, length, etag, e);
+                        if (response == null)
+                        {
+                            return;
+                        }
+                        is = response.body().source().inputStream();
+                        continue;
+                    }
+                    if (len == -1)
+                    {
+                        break;
+                    }
                     // A cancel returns without posting any listener call. The finally block still
                     // closes both streams.
                     if (cancelled)
@@ -211,8 +248,8 @@
             }
             catch (Exception e)
             {
-                // Exceptions while reading or writing post a CallbackRunner for this callback, not
-                // DownloadFailRunnable.
+                // Exceptions while writing, and those while reading that resume could not recover
+                // from, post a CallbackRunner for this callback, not DownloadFailRunnable.
                 handler.post(new CallbackRunner(this));
                 e.printStackTrace();
                 Logger2.log("msp", "DownLoadError:" + e.getMessage());
@@ -242,6 +279,68 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Requests the body again from offset on and returns the response that continues it.
+         * Returns null if the download was cancelled meanwhile, and throws cause if the body cannot
+         * be continued.
+         */
+        private Response resume(Call call, long offset, long length, String etag, IOException cause) throws IOException
+        {
+            if (etag == null)
+            {
+                throw cause;
+            }
+            // The answer must reach from offset to the very end, or the file would have a gap or
+            // end early.
+            String expectedRange = "bytes " + offset + "-" + (length - 1) + "/" + length;
+            while (resumes < MAX_RESUMES && !cancelled && !call.isCanceled())
+            {
+                try
+                {
+                    Thread.sleep(RESUME_DELAY_MS << resumes);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                resumes++;
+                if (cancelled)
+                {
+                    break;
+                }
+                // If-Range makes the server send the whole file with 200 when it has changed.
+                Request request = call.request().newBuilder()
+                        .header("Range", "bytes=" + offset + "-")
+                        .header("If-Range", etag)
+                        .build();
+                Response rest;
+                try
+                {
+                    rest = client.newCall(request).execute();
+                }
+                catch (IOException e)
+                {
+                    continue;
+                }
+                if (rest.code() == 206 && expectedRange.equals(rest.header("Content-Range")))
+                {
+                    return rest;
+                }
+                rest.close();
+                // A server error may pass, any other answer would only be repeated.
+                if (rest.code() < 500)
+                {
+                    break;
+                }
+            }
+            if (cancelled)
+            {
+                return null;
+            }
+            throw cause;
         }
     }
 
